Several nested types in the browse-page model repeat the same field and getter. The header, each group and each child each declare their own `Title` with an identical `getTitle()`. The group's container navigation and the child's Browse/Profile link each declare their own `Url` with an identical `getUrl()`. Any later change to how titles or links are mapped would have to be made in three or two places and kept in step by hand. These repeated mappings should be declared once. Every existing nested type name, getter and parsed value must stay exactly as callers use them today.

The browse-page model is a tree of small Gson beans whose field names match the JSON keys. Three of them, `HeaderBean`, `ItemsBean` and `ChildrenBean`, each declare `private String Title;` and the same one-line `getTitle()`. Two more, `ItemsBean.ContainerNavigation` and `ChildrenBean.ActionsBean.UrlBean`, contain nothing except `private String Url;` and `getUrl()`. The comment on `UrlBean` already says it exists so that Browse and Profile can share one URL holder. The same sharing stops short of the group-level navigation object, which is a second copy of the same shape.

The duplication is not a bug today. It is exactly the kind that drifts, though. If the key casing changes, or a title ever needs a serialized-name alternate, someone has to find and edit every copy. Missing one would quietly leave that object's title null while the others keep working. The model's whole job is this key-to-field mapping, so it should state each mapping once.

My plan is two small abstract base classes at the top level of `BrowseRootCallBack`. One holds `Title` with `getTitle()`. The other holds `Url` with `getUrl()`. `HeaderBean`, `ItemsBean` and `ChildrenBean` extend the title base. `ContainerNavigation` and `UrlBean` extend the link base. Those last two become empty bodies, and the three title-bearing classes lose their own field and getter.

Gson's reflective adapter walks the whole class hierarchy and picks up private fields declared in superclasses. The superclass field is still named `Title` or `Url`, so the JSON key it binds to is unchanged. It needs no `@SerializedName`, unlike `containerNavigation`, whose existing comment stays accurate.

I keep every existing nested type rather than collapsing `ContainerNavigation` and `UrlBean` into a single shared class, which is the most obvious alternative. `IndexFragment.onContainerClick` takes a `BrowseRootCallBack.ItemsBean.ContainerNavigation` parameter, and the container listener in `ChannelAdapter` probably passes that type too. Removing or renaming it would break those signatures. `UrlBean` is reached only through `getBrowse()` and `getProfile()` as far as I know, but its name is public, so it stays as well. Because they become subclasses, both names keep compiling, and `getUrl()` is inherited with the same return type and meaning.

I also considered folding `PresentationBean`, `DefaultBean` and `HeaderBean` into one generic single-string holder, since they look alike. Their keys differ (`Layout`, `ActionName`, `Title`) and so do their getters. Merging them would need serialized-name annotations and renamed accessors that `BrowseFragment` relies on, such as `getActionName()`. That is not deduplication; it would be a change of contract, so I leave them alone.

The base classes are `public abstract static`. They are public because callers in other packages call `getTitle()` and `getUrl()` through the subclasses, and a public declaring class avoids any accessibility quirk with inherited public methods. They are abstract because nothing should ever be deserialized as the bare base. Every getter returning one of these beans still declares the concrete subclass type (`HeaderBean`, `ContainerNavigation`, `UrlBean`), so Gson always instantiates a concrete class.

There is one Gson pitfall to respect. If a subclass kept its own `Title` field while also inheriting one, Gson would reject the class with an error about multiple JSON fields of the same name. Every local `Title` and `Url` field in the extended classes therefore has to go, not just the getters. I check each of the five classes for this.

Take `{"Header":{"Title":"Music"},"Items":[{"Title":"Local","ContainerNavigation":{"Url":"x"},"Children":[{"GuideId":"s1","Title":"Jazz FM","Actions":{"Browse":{"Url":"y"}}}]}]}` as an example. Today `getHeader().getTitle()` is "Music". The first item's `getTitle()` is "Local" and its `getContainerNavigation().getUrl()` is "x". The child's `getTitle()` is "Jazz FM" and its `getActions().getBrowse().getUrl()` is "y". After the refactor Gson fills the inherited fields from the same keys, so all of these return the same strings. `getActions().getProfile()` is still null because the key is absent. `getGuideId()` is still "s1" because that field stays on `ChildrenBean`.

Missing keys behave as before. A child `{"GuideId":"s2"}` gives `getTitle()` null both today and afterwards, since an inherited reference field Gson never sets stays null. `{"ContainerNavigation":{}}` yields a non-null `ContainerNavigation` whose `getUrl()` is null, as now. The primitive `CanPlay` in `PlayBean` is untouched, so a Play object without that key still reads false.

One visible difference is field order within `ChildrenBean` and `ItemsBean`. The title now comes from the superclass, not from between `GuideId` and `Subtitle`. That only matters if these beans were serialized back to JSON. As far as I know `BrowseUrlModel` only calls `fromJson` on them, so nothing should depend on it, though I would still check for a `toJson` use. Doc comments stay correct. The `UrlBean` comment about Browse and Profile carrying only a URL is still true. The header comment about mapping only the page title still holds, and each base class gets a short comment naming the classes that share it.

A test should parse the sample above with a plain `Gson` and assert all five getters return the expected strings. It should also parse a child with no `Title` and a navigation with no `Url` and assert both getters return null. Constructing the `Gson` adapter for `BrowseRootCallBack` must not throw, which would catch any leftover duplicate field.

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Only the page title is mapped from the header.
+     * Shared by every object whose JSON carries a "Title" key: the header, each group and each
+     * child. Gson reads this field through the subclass, so the key is unchanged.
      */
-    public static class HeaderBean {
+    public abstract static class TitledBean {
         private String Title;
 
         public String getTitle() {
@@ -43,8 +44,25 @@
         }
     }
 
-    public static class ItemsBean {
-        private String Title;
+    /**
+     * Shared by every object whose only key is "Url": a group's container navigation and a
+     * child's Browse and Profile actions.
+     */
+    public abstract static class LinkBean {
+        private String Url;
+
+        public String getUrl() {
+            return Url;
+        }
+    }
+
+    /**
+     * Only the page title is mapped from the header.
+     */
+    public static class HeaderBean extends TitledBean {
+    }
+
+    public static class ItemsBean extends TitledBean {
         /**
          * Needed because this field's name differs from the capitalised key, unlike every other
          * field here.
@@ -52,10 +70,6 @@
         @SerializedName("ContainerNavigation")
         private ContainerNavigation containerNavigation;
         private List<ChildrenBean> Children;
-
-        public String getTitle() {
-            return Title;
-        }
 
         public ContainerNavigation getContainerNavigation() {
             return containerNavigation;
@@ -68,20 +82,14 @@
         /**
          * Handed to ChannelAdapter's container listener when a group header is tapped.
          */
-        public static class ContainerNavigation {
-            private String Url;
-
-            public String getUrl() {
-                return Url;
-            }
+        public static class ContainerNavigation extends LinkBean {
         }
 
         /**
          * ProgramDetailAdapter shows each of these as a row with its image, title and subtitle.
          */
-        public static class ChildrenBean {
+        public static class ChildrenBean extends TitledBean {
             private String GuideId;
-            private String Title;
             private String Subtitle;
             private String Description;
             private String Image;
@@ -91,10 +99,6 @@
 
             public String getGuideId() {
                 return GuideId;
-            }
-
-            public String getTitle() {
-                return Title;
             }
 
             public String getSubtitle() {
@@ -145,12 +149,7 @@
                 /**
                  * Shared by Browse and Profile, each of which carries only a URL.
                  */
-                public static class UrlBean {
-                    private String Url;
-
-                    public String getUrl() {
-                        return Url;
-                    }
+                public static class UrlBean extends LinkBean {
                 }
 
                 public static class PlayBean {
